Feed ads always load with one fixed look. The ad width comes from the global configured feed width or the full screen width, and every video is set to play with sound and to start by itself on mobile data. A screen with a narrow column or a quiet reading page cannot ask for anything else. Let the code that loads a feed set, for that channel object alone, the ad width in dp, whether videos play sound, and whether they start on mobile data. A requested width must never exceed the screen. Whoever sets nothing must get today's results.

The presentation of a feed ad is decided in two spots, and neither takes any input from the code that creates the channel. The width handed to the scene builder is either the configured feed width, when that exceeds 50, or the screen width in dp. The video settings are two literal `true` values passed to `KsAdVideoPlayConfig.Builder` for every ad in the delivered list.

That is fine for a single full-width feed, but it is rigid anywhere else. The configured width comes from `reporter.getConfig()`, which is probably shared across the whole app, so changing it for one narrow column would move every other feed too. The video settings are worse off, because there is nothing to change at all: `videoSoundEnable(true)` and `dataFlowAutoStart(true)` are simply written in.

The need is therefore a per-channel choice with the present behaviour as its default. The object already holds per-request state as public fields, `adCount` being the nearest example, so three more fields beside it fit the class. I give each a setter that returns the channel, so the choices can be chained after construction.

I considered widening the constructor instead. It already takes eight arguments, and whatever builds this class today passes exactly those, possibly by reflection, so a changed signature is a risk with no gain. Two adjacent booleans at the end of such a list would also be easy to swap. Setters leave the constructor alone and make each choice readable where it is made.

Another option is to put the video choices in the shared configuration next to the feed width. That would need a type defined elsewhere to grow, and it would still apply to every feed at once, which is the very limit I want to remove. Keeping the choice on the channel solves the problem inside this class.

For the width, the order is: the channel's own width first, then the configured width, then the screen. The existing rule that a width counts only above 50 makes sense for the new source as well, so I apply the same threshold to both and give it a name. Zero, the default for the new field, falls below it and so means that nothing was asked for. A negative value behaves the same way, with no separate check.

A width passed in by a caller can be too large, for instance when it is computed for another orientation or given in pixels by mistake. I cap it at the screen width, in the same spirit as the ad count being brought down to 3 rather than rejected. I deliberately do not cap the configured width: today a configured value above the screen width goes straight to the builder, and changing that would alter results for feeds that set nothing.

Take a screen of 1080 pixels at density 3.0, which is 360 dp, with a configured width of 0. The present lines give `builder.width` the value 360, whatever the page looks like. With the new lines, a channel asked for 170 passes 170, a channel asked for 400 passes 360, and a channel asked for nothing still passes 360.

Now take the same screen with a configured width of 300. Today the value is 300. A channel that asks for 170 now gets 170, while one that asks for 40 is at or below the threshold and falls through to 300. If the configured width is 400 and nothing is asked for, the result is 400 both before and after, because the cap touches only the channel's own width.

The width rule now has three sources, which is too much for one conditional expression in the middle of the request. I move it into a small private method together with the pixel-to-dp conversion it depends on. One side effect is that the display metrics are read after the scene builder is created instead of before. The values are the same, so for a live activity this makes no difference to the request.

The video side is simpler. A second private method builds the play configuration from the two fields, and the loop calls it for each ad, so every ad still gets its own configuration object before its view is fetched. With both fields at their default of `true`, the builder receives the same two calls with the same values as now. With sound turned off, it receives `videoSoundEnable(false)` and the data setting is unaffected.

Timing needs a word in the comments. The width is read when the request is built, but the video settings are read when ads arrive, because that is where the configuration is attached. A caller who changes the sound setting while a request is still pending would therefore affect that pending batch. I could copy the settings at request time, but the listener is a single shared object, so a second request would overwrite the copy anyway. Documenting that the setters belong before the load is the honest and cheaper answer.

The channel cannot guarantee what the ad library does with the two video flags; it only passes them on. My reading of `dataFlowAutoStart` as automatic start on mobile data follows from its name and should be confirmed on a device. The opening comment of the class also needs a few lines, since it describes the loading steps and would otherwise say nothing about the new choices or their defaults.

Tests should pin the defaults first: with no setter called, the width follows the configured value above 50 and the screen otherwise, and both video flags are true. Then they should cover a channel width of 50, which is ignored, and 51, which is used on a wider screen, plus one above the screen width, which is capped. A last case should turn off one video flag at a time and check that the other stays on for every ad in a list of several.

@@ -6,6 +6,11 @@
  * is accepted, wraps each ad, wires per-ad click, exposure and dislike events to the FeedCallback,
  * and hands the whole list to onLoaded. Reflection failures and missing setup are reported with an
  * error code and logged rather than thrown.
+ *
+ * The look of the ads can be chosen per channel before loadFeedAd is called: setFeedWidth sets the
+ * ad width, setVideoSoundEnabled the video sound and setDataFlowAutoStart the automatic start on
+ * mobile data. Without these calls the width comes from the config or the screen, and videos play
+ * with sound and start on mobile data.
  */
 package com.fn.sdk.library;
 
@@ -39,6 +44,22 @@
      * Requested number of ads; loadFeedAd clamps it into the range 1 to 3 before use.
      */
     public int adCount = 1;
+    /**
+     * A feed width in dp counts only when it exceeds this value; anything else means "not set".
+     */
+    private static final int MIN_FEED_WIDTH = 50;
+    /**
+     * Ad width in dp wanted for this channel; 0 leaves the choice to the config or the screen.
+     */
+    public int feedWidth = 0;
+    /**
+     * Whether the videos of delivered ads play with sound.
+     */
+    public boolean videoSoundEnabled = true;
+    /**
+     * Whether the videos of delivered ads start by themselves on mobile data.
+     */
+    public boolean dataFlowAutoStart = true;
     public AdConfig slotInfo;
     public FeedCallback callback;
     /**
@@ -56,6 +77,43 @@
         this.slotInfo = slotInfo;
         this.adCount = adCount;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the ad width for this channel only, ahead of the configured feed width. Call it before
+     * loadFeedAd, which reads the value when it builds the request.
+     *
+     * @param feedWidth width in dp; values up to 50 are ignored, and values wider than the screen
+     *                  are reduced to the screen width
+     * @return this channel
+     */
+    public FeedAdChannel setFeedWidth(int feedWidth) {
+        this.feedWidth = feedWidth;
+        return this;
+    }
+
+    /**
+     * Chooses whether ad videos play with sound. The value is read when ads are delivered, so call
+     * it before loadFeedAd; a later call also affects a request that is still pending.
+     *
+     * @param videoSoundEnabled true for sound (the default), false for silent videos
+     * @return this channel
+     */
+    public FeedAdChannel setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether ad videos start by themselves on mobile data. The value is read when ads are
+     * delivered, so call it before loadFeedAd, as with setVideoSoundEnabled.
+     *
+     * @param dataFlowAutoStart true to start on mobile data (the default), false to not do so
+     * @return this channel
+     */
+    public FeedAdChannel setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        return this;
     }
 
     /**
@@ -101,21 +159,13 @@
                     if (adCount > 3) {
                         adCount = 3;
                     }
-                    final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                    float density = dm.density;
-                    // Converts the screen width from pixels to dp: 1080 px at density 3.0 gives
-                    // 360.
-                    final int width = (int) (dm.widthPixels / density);
                     // KsScene$Builder is the binary name of the nested Builder class, and its
                     // constructor takes the ad id as a primitive long.
                     final Constructor loaderConstructor = findConstructor(String.format("%s.%s", packageName, "api.KsScene$Builder"), long.class);
                     // Long.valueOf parses the adId string, and the boxed value is unboxed to match
                     // the long parameter.
                     KsScene.Builder builder = (KsScene.Builder) loaderConstructor.newInstance(Long.valueOf(slotInfo.getAdId()));
-                    // A configured feed width is used only when it exceeds 50; with 0 or 40
-                    // configured, the 360 dp screen width from above is used instead.
-                    final int size = reporter.getConfig().getFeedWidth() > 50 ? reporter.getConfig().getFeedWidth() : width;
-                    builder.width(size);
+                    builder.width(resolveFeedWidth());
                     builder.adNum(adCount);
                     KsScene kss = builder.build();
                     if (null != callback) {
@@ -152,6 +202,34 @@
 
 
     /**
+     * Picks the ad width in dp for a request: the width set on this channel first, then the
+     * configured feed width, then the screen width. The first two count only when they exceed
+     * MIN_FEED_WIDTH.
+     */
+    private int resolveFeedWidth() {
+        final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Converts the screen width from pixels to dp: 1080 px at density 3.0 gives 360.
+        final int screenWidth = (int) (dm.widthPixels / dm.density);
+        if (feedWidth > MIN_FEED_WIDTH) {
+            // On a 360 dp screen a request for 170 stays 170 and one for 400 becomes 360.
+            return Math.min(feedWidth, screenWidth);
+        }
+        // The configured width is passed on as it is, even when it is wider than the screen.
+        final int configWidth = reporter.getConfig().getFeedWidth();
+        return configWidth > MIN_FEED_WIDTH ? configWidth : screenWidth;
+    }
+
+    /**
+     * Builds the video settings for one delivered ad from the choices made on this channel.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+            .videoSoundEnable(videoSoundEnabled)
+            .dataFlowAutoStart(dataFlowAutoStart)
+            .build();
+    }
+
+    /**
      * 广告位监听器
      */
     public KsLoadManager.FeedAdListener feedListener = new KsLoadManager.FeedAdListener() {
@@ -172,7 +250,7 @@
                 for (int i = 0; i < count; i++) {
                     final KsFeedAd ad = adList.get(i);
                     // 设置广告的视频播放配置
-                    ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(true).dataFlowAutoStart(true).build());
+                    ad.setVideoPlayConfig(buildVideoPlayConfig());
                     // 获取广告视图对象
                     final View mView = ad.getFeedView(activity);
                     // One FnFlowData per ad, in the SDK's order; each is captured by that ad's own
